The phone layout tests mostly follow each screen in one direction. Home is scrolled down but never back up, the drama pager goes to the second drama and stops there, and the failed live load ends on the example channels. Undoing a choice is where stale state tends to appear, so a regression there would pass unnoticed. Please cover the return trips: scrolling Home back up, paging back to a drama with its like and follow intact, removing a live favourite, and signing in again after a sign-out or a rejected account. Keep every existing check.

The weakness is one of direction. The drama test likes and follows the first drama, withdraws the like, swipes to the second drama and finds neither icon tinted there. That shows the second drama does not inherit state. It does not show that the first drama still has its own. A screen that simply resets both icons on every page change would satisfy every assertion in those lines.

Home has the same gap. The loop goes through PlaceholderCatalog.homeRows once, from first to last, and calls swipeTo for each title. The comment above it says a repeated item key would throw while composing, so the downward pass matters. Nothing brings the page up again, though, so rows that leave the screen and have to return are never looked at.

The failed live load is the third case. It waits for the 401 message, checks that the first example channel is shown, and ends. A user whose account is rejected will normally enter a working one next, and an error that lingers over good channels, or a list stuck on examples, is a plausible fault. The test stops just before that moment.

Two neighbouring live cases deserve the same treatment: starring a channel and then removing the star, and clearing the session and then signing in again. I give each its own test, because each needs a clean start and a name that says what broke. For the failed load and the drama I continue the existing test instead, since the state it has already built is exactly the starting point the return trip needs.

The scrolling helper can only go one way today. Its swipe runs from center plus 100 px to center minus 100 px. If the scrolling node has its centre at y = 400, the finger goes from 500 to 300 on every call. Asking that helper for a row above the current position only moves further away, and after 20 attempts it fails the display assertion.

I give swipeTo a back parameter that defaults to false and derive the offset from it. With the default, the same centre still gives 500 to 300. With back set to true the offset is minus 100, so the finger goes from 300 to 500 and the content moves down. The limit of 20 swipes, the 1000 ms duration and the final assertion stay as they are, and calls that pass only a text behave as before.

A semantic scroll-to-node action would be shorter, but the helper's own comment says scroll actions hang under this rule. Touch swipes are therefore the mechanism to keep. For Home I walk the rows in reverse rather than jumping straight from the last to the first. Each step then covers roughly one row, as on the way down, and the limit of 20 swipes applies to each step instead of to the whole page.

Paging needs its own small helper, because the drama test now turns pages three times. The existing lines swipe, wait for the title and assert that it is displayed. Waiting for the title is weak on the way back: the pager probably keeps the page just left composed, so the first title can be found before the swipe has settled. The page helper therefore also waits for idle before the display assertion, which makes the position certain in both directions.

The drama values show what this buys. At present the sequence finishes with the first drama followed but not liked, and the second neither liked nor followed; only the second pair is checked after paging. Now the test also likes the second drama and goes back. There the first drama's like must be untinted while Seguir is gold. Going forward again, the second like must be tinted while Seguir is not. The two dramas hold opposite combinations, so shared state, swapped state and reset state each break at least one assertion.

For favourites, I remove the star from inside Favoritos, since that is where the list itself has to shrink. The star on Fútbol Total is set from Deportes, the Favoritos entry reads 1 canales, and the clickable row is present. After the second click on the star I wait for the row to disappear, and for the entry to stop saying 1 canales. I deliberately do not assert the wording for an empty list, because I would only be guessing at it. Returning to Deportes then shows that the channel itself is still there.

This relies on the star keeping the description Favorito once it is set, which is probably so but still has to be checked by running the test. If the description changes with the state, the second click finds no node and fails loudly, so the assumption cannot turn into a false pass.

Disappearance needs a wait rather than an immediate assertion, because saving a favourite is probably asynchronous. The awaitGone helper mirrors the appearance wait with the same 15 seconds. I use it only where something has to leave as a consequence of a click. In the session cases the summary has already arrived when I check that the old message is gone, so a plain assertFalse is enough and is stricter.

Signing in again should do more than restore the summary of 6 canales and 3 categorías. The player must also receive an address built from the account now in force. Both session cases therefore finish by opening Deportes, clicking Fútbol Total and comparing stream_url with the demo account's address for stream 104. After the rejected account this matters most: a list loaded with the new account and a player still using the old one would look right on screen and fail only on playback. One shared helper keeps the two cases identical, and its safe call on the started activity turns a missing start into a plain comparison failure.

Apart from these helpers, the only other needs are the swipeDown import and a header comment that mentions both scroll directions and the pager helper. Every existing assertion remains, with the display check on the second drama now made inside page. The new expectations describe behaviour the screens probably already have, so a failure on the first run would point either to a wrong assumption of mine about a label or to a real fault in the return trip, and it would have to be looked at rather than relaxed.

@@ -2,10 +2,11 @@
  * Runs MainActivity on a 360 by 780 dp screen with an Xtream session in StubServers and goes
  * through the phone layout's bottom-bar tabs: Inicio, En vivo, VOD, Drama and Me. Every test first
  * calls start, which stores the session, launches the activity and waits until the Inicio tab can
- * be clicked. The helpers handle the rest: waits and clicks, swipeTo scrolls by touch swipes,
- * cards reads card titles in screen order, and tinted reads an icon's paint modifier to tell if it
- * is highlighted. Each test then compares the screen with PlaceholderCatalog examples, the
- * server's catalog, toasts and the intents the activity starts.
+ * be clicked. The helpers handle the rest: waits and clicks, swipeTo scrolls by touch swipes in
+ * either direction, page turns the drama pager by one, cards reads card titles in screen order, and
+ * tinted reads an icon's paint modifier to tell if it is highlighted. Each test then compares the
+ * screen with PlaceholderCatalog examples, the server's catalog, toasts and the intents the
+ * activity starts. Where a choice can be undone, the way back is checked too.
  */
 package com.bridalin.flujotv.phone
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -105,13 +107,38 @@
         return icon.layoutInfo.getModifierInfo().any { "color=$color" in it.modifier.toString() }
     }
 
-    /** Swipes the page up in short steps until [text] is on screen (scroll actions hang under this rule). */
-    private fun swipeTo(text: String) {
-        // At most 20 swipes of 200 px upward, each lasting 1000 ms, and it stops as soon as the
-        // text is displayed.
+    /** Waits until no node matches [m] any more. */
+    private fun awaitGone(m: SemanticsMatcher) = compose.waitUntil(15_000) { !shown(m) }
+
+    /** Plays Fútbol Total from Deportes and checks that the player gets the demo account's address. */
+    private fun playsFutbolTotal() {
+        click(hasText("Deportes") and hasClickAction())
+        await("Fútbol Total")
+        click(hasText("Fútbol Total") and hasClickAction())
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("${StubServers.xtream}/live/demo/demo123/104.m3u8", started?.getStringExtra("stream_url"))
+    }
+
+    /** Turns the drama pager by one, onward or [back], and checks that [title] is then on screen. */
+    private fun page(title: String, back: Boolean = false) {
+        compose.onAllNodes(vertical).onFirst().performTouchInput { if (back) swipeDown() else swipeUp() }
+        await(title)
+        // A page that was left can still be composed, so its title alone does not prove the pager settled.
+        compose.waitForIdle()
+        compose.onNode(hasText(title)).assertIsDisplayed()
+    }
+
+    /**
+     * Swipes the page up, or down when going [back], in short steps until [text] is on screen
+     * (scroll actions hang under this rule).
+     */
+    private fun swipeTo(text: String, back: Boolean = false) {
+        val half = Offset(0f, if (back) -100f else 100f)
+        // At most 20 swipes of 200 px, each lasting 1000 ms, and it stops as soon as the text is
+        // displayed.
         repeat(20) {
             if (runCatching { compose.onNode(hasText(text)).assertIsDisplayed() }.isSuccess) return
-            compose.onAllNodes(vertical).onFirst().performTouchInput { swipe(center + Offset(0f, 100f), center - Offset(0f, 100f), 1000) }
+            compose.onAllNodes(vertical).onFirst().performTouchInput { swipe(center + half, center - half, 1000) }
         }
         // If 20 swipes were not enough, this fails with the usual not-displayed message.
         compose.onNode(hasText(text)).assertIsDisplayed()
@@ -164,6 +191,8 @@
         compose.onNode(hasText(PlaceholderCatalog.banners[0].subtitle)).assertIsDisplayed()
         // Every row can be reached; a row with a repeated item key would throw while composing.
         for (row in PlaceholderCatalog.homeRows) swipeTo(row.title)
+        // Rows that left the screen come back on the way up, the first one last.
+        for (row in PlaceholderCatalog.homeRows.reversed()) swipeTo(row.title, back = true)
     }
 
     @Test
@@ -222,6 +251,52 @@
         // The 401 from the server is shown as a network error above the example channels.
         await("Error de red (401)")
         assertTrue(shown(hasText(PlaceholderCatalog.liveChannels[0].name)))
+
+        // A working account replaces the error and the examples while the tab stays open.
+        TestSession.xtream("demo", "demo123")
+        await("6 canales · 3 categorías")
+        assertFalse(shown(hasText("Error de red (401)")))
+        // The player must get the new account, not the rejected one.
+        playsFutbolTotal()
+    }
+
+    @Test
+    fun liveUnstarringTakesTheChannelOutOfFavourites() {
+        start()
+        tab("En vivo")
+        await("6 canales · 3 categorías")
+        click(hasText("Deportes") and hasClickAction())
+        await("Fútbol Total")
+        val star = hasContentDescription("Favorito") and hasAnyAncestor(hasText("Fútbol Total"))
+        val row = hasText("Fútbol Total") and hasClickAction()
+        val oneFavourite = hasText("Favoritos") and hasText("1 canales")
+        click(star)
+        await(oneFavourite)
+        click(hasText("Favoritos") and hasClickAction())
+        compose.waitForIdle()
+        assertTrue(shown(row))
+
+        // Unstarred from inside Favoritos, the row leaves the open list and the count drops.
+        click(star)
+        awaitGone(row)
+        awaitGone(oneFavourite)
+        // The channel only leaves Favoritos; its own category still lists it.
+        click(hasText("Deportes") and hasClickAction())
+        await(row)
+    }
+
+    @Test
+    fun liveSigningInAgainBringsBackTheServerChannels() {
+        start()
+        tab("En vivo")
+        await("6 canales · 3 categorías")
+        runBlocking { TestSession.store.clearAll() }
+        await("Sin sesión — mostrando ejemplos")
+        // The account returns while the tab is open, so the list must switch back by itself.
+        TestSession.xtream("demo", "demo123")
+        await("6 canales · 3 categorías")
+        assertFalse(shown(hasText("Sin sesión — mostrando ejemplos")))
+        playsFutbolTotal()
     }
 
     @Test
@@ -266,12 +341,20 @@
         // A second click on like removes the tint again.
         assertFalse(tinted(first.likes, FlujoOrangeRed))
 
-        // swipeUp moves the pager to the next drama.
-        compose.onAllNodes(vertical).onFirst().performTouchInput { swipeUp() }
-        await(second.title)
-        compose.onNode(hasText(second.title)).assertIsDisplayed()
+        page(second.title)
         // Like and follow belong to each drama, so the second one starts with neither tinted.
         assertFalse(tinted(second.likes, FlujoOrangeRed))
         assertFalse(tinted("Seguir", FlujoGold))
+        click(hasContentDescription(second.likes) and hasClickAction())
+        assertTrue(tinted(second.likes, FlujoOrangeRed))
+
+        // Back on the first drama, it is still followed and not liked.
+        page(first.title, back = true)
+        assertFalse(tinted(first.likes, FlujoOrangeRed))
+        assertTrue(tinted("Seguir", FlujoGold))
+        // The second one kept the opposite pair.
+        page(second.title)
+        assertTrue(tinted(second.likes, FlujoOrangeRed))
+        assertFalse(tinted("Seguir", FlujoGold))
     }
 }
